In the radio category column, keyboard or remote focus can only be moved to the row whose id equals `focusedCategoryId`. When that category is not among the visible ones, for example because a filter has dropped it, no row can receive a focus request and the column becomes unreachable by that route. As long as the column shows any category, one row should be ready to take focus: the remembered one if it is present, otherwise the selected category, otherwise the first in the list. Nothing should change when the remembered category is visible.

Each row decides on its own whether it carries `categoryFocusRequester`, by comparing `category.id` with `focusedCategoryId`. That works only while the remembered id belongs to a category in `visibleCategories`. The comment beside the comparison admits the gap: if no id matches, no row carries the requester. A `FocusRequester` that is attached to nothing cannot move focus. Depending on the Compose version, a request on it either has no effect or throws an `IllegalStateException`.

The two values can easily drift apart. `focusedCategoryId` is a plain string handed in from outside, and `visibleCategories` is, as its name says, only the categories that are currently shown. A search or a refreshed category list can probably remove the remembered category while its id is still being passed in. On a television that matters more than on a touch screen, because a user with a remote has no other direct way to put focus on a row.

The cause is that a row cannot know whether some other row matches. A fallback therefore has to be chosen once for the whole list, before the rows are built. I will resolve a single target id at the top of `invoke` and let each row compare itself with that id instead of the raw `focusedCategoryId`. The alternative of widening the condition inside the row, say to "focused or selected", is wrong: with both categories visible, two rows would carry the same requester, and the remembered row would no longer be the only target.

The order of preference is the remembered category, then the selected one, then the first one. The selected category is the natural second choice because it is the row already marked as selected, so focus lands where the user last made a decision. The first category is the last resort, which guarantees a target whenever the list has at least one entry. For an empty list the resolved id is null. There are no rows to compare with it, so nothing carries the requester, and that is the only case where this remains true.

Take visible ids "3", "7" and "9", with "7" selected. If `focusedCategoryId` is "12", the present comparison is false for all three rows and the requester stays unattached; with the resolved id, row "7" carries it. If the selected id is "15" as well as the focused id being "12", row "3" carries it. If `focusedCategoryId` is "9", row "9" carries it both today and afterwards, so the ordinary case keeps its behaviour.

I considered wrapping the lookup in `remember`, keyed on the list and the two ids. The lookup is at most two passes over a list of categories, and `visibleCategories` is typed only as `List`, so a list mutated in place could leave a remembered result stale. Computing it directly in composition is simpler and always agrees with the rows being drawn.

One limit stays. The column is lazy, so a row that is scrolled far out of view is not composed and cannot hold the requester, whether it is the remembered row or a fallback. Bringing the target into view belongs to whoever drives `categoryListState`, and scrolling from here could fight with that. It still has to be checked whether the code that requests focus scrolls by `focusedCategoryId` alone, since a long list may need the same fallback there.

The comments that promise a requester only for the row matching `focusedCategoryId` become false and have to be reworded, both in the description at the top and beside the modifier. Tests should pin down four cases: remembered category visible, only the selected one visible, neither visible, and an empty list. The first three should check that a focus request lands on the expected row, and the first should also have a different category selected, to prove that the selection does not take precedence.

@@ -1,9 +1,11 @@
 /*
  * Draws the radio category column as a lazy list, with one row per visible category keyed by its
  * id. Each row shows the category's count and whether it is selected. It shows a lock icon when
- * the category's radio preference key is in the parental lock set. Only the row matching
- * focusedCategoryId gets the focus requester, so focus can be moved to that row. Clicking a row
- * ends search and clears the query before passing the category id to onSelectCategory.
+ * the category's radio preference key is in the parental lock set. Exactly one row of a non-empty
+ * list gets the focus requester, so focus can be moved to that row: the one matching
+ * focusedCategoryId, or the selected category if that one is not visible, or else the first row.
+ * Clicking a row ends search and clears the query before passing the category id to
+ * onSelectCategory.
  */
 package com.drateto.player.ui
 
@@ -39,6 +41,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Resolved once for the whole list, because a single row cannot tell whether another row
+        // matches focusedCategoryId.
+        val focusTargetId = focusTargetCategoryId()
+
         // A category that has no entry in categoryCounts shows a count of 0.
         LazyColumn(
             modifier = Modifier.padding(3.dp),
@@ -61,9 +67,9 @@
                     } else {
                         Icons.Rounded.Radio
                     },
-                    modifier = if (category.id == focusedCategoryId) {
-                        // Since ids are unique keys, at most one row carries the requester. If no
-                        // id matches, no row carries it.
+                    modifier = if (category.id == focusTargetId) {
+                        // Since ids are unique keys, at most one row carries the requester. The
+                        // target is always taken from the visible categories, so one row matches.
                         Modifier.focusRequester(categoryFocusRequester)
                     } else {
                         Modifier
@@ -78,4 +84,21 @@
             }
         }
     }
+
+    /*
+     * Returns the id of the row that carries categoryFocusRequester. focusedCategoryId may name a
+     * category that is no longer visible, and a requester attached to no row cannot move focus, so
+     * the selected category and then the first one stand in for it. Returns null only when there
+     * are no visible categories.
+     */
+    private fun focusTargetCategoryId(): String? =
+        when {
+            isCategoryVisible(focusedCategoryId) -> focusedCategoryId
+            isCategoryVisible(selectedCategoryId) -> selectedCategoryId
+            else -> visibleCategories.firstOrNull()?.id
+        }
+
+    // Visible here means present in the list, not scrolled into view.
+    private fun isCategoryVisible(categoryId: String): Boolean =
+        visibleCategories.any { it.id == categoryId }
 }
